Boiling always deals exactly 1 point of damage per tick, whatever the strength of the effect, so a stronger Boiling effect hurts no more than the weakest one. Damage should grow by one point per effect level when the level is supplied, and stay at 1 when it is not.

The procedure builds a "boiling" damage source twice and always ends with `func_70097_a(..., (float) 1)`. The amount is a hard-coded literal. The header comment and the comment on the second source both state the fixed amount of 1. Nothing in the dependency map can affect it. So an entity under a level III effect takes the same single point as one under level I.

The procedure already reads everything it uses from the `dependencies` map, and it checks "world" and "entity" before using them. The natural place for the level is another key in that map, "amplifier", read right after the entity. I keep it optional and do not put it behind the "Failed to load dependency" pattern. A missing amplifier must not stop the damage or log a warning, because that would change today's behaviour for any caller that does not pass it. The caller is the Boiling potion effect, which hands over its `$_dependencies` map. That map probably already carries the amplifier, since the effect's tick receives it. If it does, higher levels start dealing more damage. That is the change this task asks for. The damage-source construction, the world scan and the death messages stay untouched.

I only accept a `Number` value and take its `floatValue()`. A missing key, a null or a value of another type leaves the amount at 1. I clamp the amplifier with `Math.max(0f, ...)` so a negative value can never lower the damage below the current single point. The header comment says "1 point" and the comment on the second source says "an amount of 1", so both need to describe the new amount.

Examples: with no "amplifier" key, the amount is 1 now and still 1 afterwards. With amplifier 2, the amount is 1 now and 3 afterwards. With amplifier -3 it is 1 either way. A test should pin down these three cases and a non-numeric amplifier such as a String, which should give 1.

@@ -1,5 +1,6 @@
 /*
- * Deals 1 point of "boiling" damage to an entity and attributes it to the entity whose UUID string
+ * Deals 1 point of "boiling" damage, plus one point per level of the optional "amplifier"
+ * dependency, to an entity and attributes it to the entity whose UUID string
  * is stored under "source" in the victim's persistent data. The source is always an
  * IndirectEntityDamageSource. Its direct source is the entity found by scanning the world, or null
  * when none is found, and its indirect source is null. The whole source, including the world scan,
@@ -37,6 +38,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "amplifier" dependency is optional: a missing or non-numeric value keeps the damage at
+		// 1, and a negative value never lowers it below that.
+		float amount = 1;
+		if (dependencies.get("amplifier") instanceof Number)
+			amount += Math.max(0f, ((Number) dependencies.get("amplifier")).floatValue());
 		// A freshly constructed source is never null, so this test passes whenever both
 		// dependencies are present, and the damage call below then runs.
 		if ((new Object() {
@@ -102,7 +108,7 @@
 		}.get(world, entity.getPersistentData().func_74779_i("source"))), null)) != null)
 			entity.func_70097_a(new Object() {
 				// Rebuilds the same kind of source as in the condition, with id "boiling" and a
-				// null indirect source, and passes it with an amount of 1.
+				// null indirect source, and passes it with the amount computed from the amplifier.
 				public DamageSource get(String _msgID, Entity _directSource, Entity _indirectSource) {
 					return new IndirectEntityDamageSource(_msgID, _directSource, _indirectSource) {
 						public ITextComponent func_151519_b(LivingEntity _livingEntity) {
@@ -151,6 +157,6 @@
 						return null;
 					}
 				}
-			}.get(world, entity.getPersistentData().func_74779_i("source"))), null), (float) 1);
+			}.get(world, entity.getPersistentData().func_74779_i("source"))), null), amount);
 	}
 }
